The multi-packet reassembly keeps its received packets in a plain list, although every packet is keyed by a sequence number from a 4-bit nibble, so only sixteen values are possible. As a result, the duplicate check, the list of missing numbers, the length total and the join each walk the whole list. The join also nests one full scan inside another. A separate flag repeats information the list already holds. The bookkeeping should be simplified so that a packet is found directly by its number. Every observable result must stay the same: the joined bytes, the resend lists, the log texts and the resend timing.

The class stores each packet as a small private holder with a `seq` and a `pak` field, kept in an `ArrayList` called `recvedSeq`. Any question about a sequence number means scanning that list. `IsSeqDup` loops over it. `getUnReceivedSeqList` calls `IsSeqDup` once for every number below `total_pak`, so building the resend list is a scan inside a scan. The join in `AddSeq` works the same way: an outer loop over positions wraps an inner for-each over all packets to find the one whose `seq` matches. On top of this, `receivedFirstPak` is a boolean that is true exactly when at least one packet has been stored since the last `Reset`, and that is already implied by the list being non-empty.

The cause is that the storage does not match the key. The sequence number is taken as `(seq_total>>4)&0xf`, so it is always between 0 and 15. An array of sixteen slots indexed by that number answers "is this one here?" with one lookup. It also makes "join in order" a single pass over the slots. With the packet body stored straight in its slot, the holder class no longer has any job, so I drop it and keep only a `byte[][]` plus a running count. The count replaces both `recvedSeq.size()` and the `receivedFirstPak` flag. The flag's test becomes "the count is 1 right after this store". That happens only for the first non-duplicate packet after a `Reset`, which is exactly when the old flag flipped.

I considered a `HashMap<Integer,byte[]>` or a sorted map. They remove the nested scans too, but they bring boxing and extra types for a key space the header already limits to sixteen values. A fixed array states that limit directly. I also considered keeping the list and just sorting it before the join. That leaves the duplicate check and the missing-number list as linear scans and adds a comparator, so it simplifies less.

The sizes must stay exactly as they are. `getUnReceivedSeqList` still allocates `total_pak` minus the count. It still walks `i` from 0 up to but not including `total_pak`, and `total_pak` comes from `seq_total&0xf`, so every index it touches lies inside the sixteen slots. `IsSeqDup` keeps its name and signature. Its body shrinks to a null check on the slot, so `getUnReceivedSeqList` reads the same as before. The resend runnable compares `total_pak` against the count where it used to compare against `recvedSeq.size()`. Those two values always match, because the count goes up exactly when the old code called `add`.

Inside `AddSeq` I move the duplicate check in front of the body copy. Before, the copy was made and then thrown away when the number turned out to be a duplicate. Now the method returns first. The log text `"序号"+seq+"重复"` is built from the same number, so the message stays the same. The body is still the first `pak.length-1` bytes, dropping the trailing type byte, and the `//排除类型` comment stays next to that copy. Before the store, `total_pak` is still overwritten from the low nibble of the current header, just as before. The delayed resend check is still posted with `(total_pak-seq-1)*1500` and uses the same values. The comment above it stays accurate, and so does the one explaining the nibble split.

The join is the part I have to reproduce most carefully, including one odd case. The old code sums the lengths of every stored packet. It then copies only the packets whose `seq` is below `recvedSeq.size()`, in ascending order. The new code sums every non-null slot and copies the non-null slots at indices 0 up to the count, in ascending order. Take the odd case of a declared total of 2 where packets 0 and 3 have arrived. The count reaches 2 and the join runs. The buffer is sized to include packet 3, but only packet 0 is copied, so the tail stays zero. The old code behaves the same way, because seq 3 never equals an index below 2. Whether that is right is a separate question. This change is only about structure, so I leave that behaviour as it is.

A second edge case is a stray number at or above the declared total when the resend list is built. If that packet has been stored, the number of missing entries can be larger than the allocated length. In that case the old code throws an index-out-of-bounds exception, and the new code does too. If the count exceeds `total_pak`, both throw a negative-size exception. Neither is new, and neither is hidden.

`Reset` now clears the slots with `Arrays.fill(recvedPaks,null)` and sets the count back to zero, replacing `recvedSeq.clear()` and the flag reset. `total_pak` still goes back to 0. `ArrayList` is used nowhere else in the class, so I swap that import for `java.util.Arrays`. The public statics `receivedDataType` and `receivedPakSeq` are untouched, because other classes write and read them. `Reset`, `AddSeq` and `getUnReceivedSeqList` keep their signatures, since the object is held as a field elsewhere in the SDK and driven through those methods.

A worked example based on the existing test case: `AddSeq(0x12, {3,4,'S'})` stores `{3,4}` in slot 1 and raises the count to 1. It posts the check with a delay of (2-1-1)*1500, which is 0, and the count does not yet equal the total of 2. Next, `AddSeq(0x02, {1,2,'S'})` stores `{1,2}` in slot 0 and the count becomes 2. The join sums to 4 bytes and copies slot 0 and then slot 1, giving `{1,2,3,4}`. The old list-based path produces the same message. A third call repeating `0x12` now hits the null check, logs the duplicate and returns, as the old scan did. As a second example, with a total of 4 and packets 0 and 2 stored, `getUnReceivedSeqList` gives `{1,3}` under both versions.

For tests, I would keep the ordering case and add a few more. One should deliver four packets in reverse order and check that the joined bytes come out in ascending sequence. One should send a duplicate and check that no second message is produced and the count does not move. One should call `getUnReceivedSeqList` with gaps at both ends of the range. One should call `Reset` between two complete replies and check that the second reply still posts its resend check and assembles on its own, with no leftover slots from the first reply.

@@ -9,21 +9,18 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MutiPakProc{
 	public static byte receivedDataType;
-	private class MutiPak{
-		int seq;
-		byte[] pak;
-	}
+	private static final int MAX_PAK=16;//序号只占4位
 	public static byte receivedPakSeq;//接收到的包序号
 	private int total_pak;
-	private ArrayList<MutiPak> recvedSeq=new ArrayList<MutiPak>();
-	private boolean receivedFirstPak=false;
+	private byte[][] recvedPaks=new byte[MAX_PAK][];//按序号存放已收到的包
+	private int recvedCount=0;
 	public void Reset(){
-		receivedFirstPak=false;
-		recvedSeq.clear();
+		Arrays.fill(recvedPaks,null);
+		recvedCount=0;
 		this.total_pak=0;
 	}
 	/**
@@ -31,7 +28,7 @@
 	 * e.g. total 4 with 0 and 2 held gives {1,3}.
 	 */
 	byte[] getUnReceivedSeqList(){
-		byte[] rlist=new byte[total_pak-recvedSeq.size()];
+		byte[] rlist=new byte[total_pak-recvedCount];
 		int ind=0;
 		for(int i=0;i<total_pak;i++){
 			if(!IsSeqDup(i))rlist[ind++]=(byte)i;
@@ -39,10 +36,7 @@
 		return rlist;
 	}
 	private boolean IsSeqDup(int seqno){
-		for(MutiPak p:recvedSeq){
-			if(p.seq==seqno)return true;
-		}
-		return false;
+		return recvedPaks[seqno]!=null;
 	}
 	Handler HndDelayThread=new Handler();
 	Runnable RunDecideResend=new Runnable() {//延时判断未收到的序号
@@ -50,7 +44,7 @@
 		@Override
 		public void run() {
 			if(total_pak>0){//已收到包时才判断是否需要重发
-				if(total_pak>recvedSeq.size()){//需重发
+				if(total_pak>recvedCount){//需重发
 					HXPos.getObj().SendReSend(getUnReceivedSeqList());
 				}
 			}
@@ -60,38 +54,35 @@
 		if(pak==null||pak.length<2){
 			return;
 		}
-		MutiPak mp=new MutiPak();
 		// The high nibble is the sequence number and the low nibble the total count, so 0x14 is
 		// packet 1 of 4.
-		mp.seq=(seq_total>>4)&0xf;
-		mp.pak=new byte[pak.length-1];//排除类型
-		System.arraycopy(pak, 0, mp.pak, 0, mp.pak.length);
-		if(IsSeqDup(mp.seq)){
-			HXPos.logcat("序号"+mp.seq+"重复");
+		int seq=(seq_total>>4)&0xf;
+		if(IsSeqDup(seq)){
+			HXPos.logcat("序号"+seq+"重复");
 			return;
 		}
+		byte[] body=new byte[pak.length-1];//排除类型
+		System.arraycopy(pak, 0, body, 0, body.length);
 		total_pak=seq_total&0xf;
-		recvedSeq.add(mp);
-		if(!receivedFirstPak){
+		recvedPaks[seq]=body;
+		recvedCount++;
+		if(recvedCount==1){
 			// Waits 1500 ms for each packet still expected after this one: packet 0 of 4 waits
 			// 4500 ms.
-			HndDelayThread.postDelayed(RunDecideResend, (total_pak-mp.seq-1)*1500);
-			receivedFirstPak=true;
+			HndDelayThread.postDelayed(RunDecideResend, (total_pak-seq-1)*1500);
 		}
-		if(total_pak>0 && total_pak==recvedSeq.size()){
+		if(total_pak>0 && total_pak==recvedCount){
 			int totalBytesLen=0;
-			for(MutiPak p:recvedSeq){
-				totalBytesLen+=p.pak.length;
+			for(byte[] p:recvedPaks){
+				if(p!=null)totalBytesLen+=p.length;
 			}
 			byte[] totalBytes=new byte[totalBytesLen];
 			int pos=0;
-			for(int i=0;i<recvedSeq.size();i++){
-				for(MutiPak p:recvedSeq){
-					if(p.seq==i){
-						System.arraycopy(p.pak, 0, totalBytes, pos, p.pak.length);
-						pos+=p.pak.length;
-					}
-				}
+			for(int i=0;i<recvedCount;i++){
+				byte[] p=recvedPaks[i];
+				if(p==null)continue;
+				System.arraycopy(p, 0, totalBytes, pos, p.length);
+				pos+=p.length;
 			}
 			Message msg=new Message();
 			msg.arg2=totalBytes.length;
